The stage table only accepts a comment as a whole line whose very first character is '#'. A note after the numbers of a row, such as naming a stage or its waves, makes loading fail on the '#' token. So does an indented comment line. A completely empty line fails too, because the loader reads its first character. The table is edited by hand and rows of waves are hard to read without notes. A '#' anywhere on a line should start a comment running to the end of that line, and blank lines should simply be skipped.

Today `read` takes each line from the loaded text and first checks `lines[i].charAt(0) == '#'` to skip a comment. Everything else is cut at whitespace, and every token goes through `Integer.valueOf`. A row is kept only when it produced at least one value. Only one comment form survives this: a line that begins with '#' in its first column.

Three things go wrong in a hand-edited table. A trailing note such as "110 3 960 240 40 200 120 # first stage" turns into the tokens "#", "first" and "stage". `Integer.valueOf("#")` then throws a NumberFormatException, so the whole table never loads. An indented comment like "   # waves" fails the same way, since its first character is a space. An empty line, if the loader hands one over, makes `charAt(0)` throw a StringIndexOutOfBoundsException. Whether `ImageLoader.loadLines` already drops empty lines still has to be checked, but the parser should not depend on it.

What I want is a single rule: a '#' anywhere on a line begins a comment that runs to the end of that line. The change is to cut each line at its first '#' before tokenizing, instead of testing only the first character. I will put this in a small private helper that returns the index of the '#', or the line length when there is none. The tokenizing loop then runs up to that index rather than up to the line length. The existing `values.size() > 0` check already drops rows with no numbers. Whole-line comments, indented comments, whitespace-only lines and empty lines then all fall out of the same path, so the `continue` branch is no longer needed. I prefer this to adding more special cases at the top of the loop, such as trimming and testing for empty or '#'-prefixed text. Those cases would still not handle a note after the numbers, and they would make the loop harder to follow.

Examples. For "110 3 960 240 40 200 120 # first stage", the present code throws on "#". With the cut, the loop stops at index 25 and the row becomes {110, 3, 960, 240, 40, 200, 120}. For "", the present code throws in `charAt(0)`. With the cut, the end is 0, the loop runs only for j = 0 and finds no token, and the row is skipped. A line like "# comment" gives end 0 as well and is skipped, exactly as before.

Compatibility: every table that loads today loads the same way afterwards. A line starting with '#' is still ignored. Any line that had a '#' later on currently makes loading throw, so no table that works today changes meaning. The rows handed to `Cache.row`, and so to callers that read `getStageInfo(...)[5]` as the next scene or take the whole row in `World` and `SceneTable`, stay the same. Other malformed text, such as a stray letter among the numbers, still throws NumberFormatException as it does now. I am not turning this change into a validation pass. The class comment that describes the file format says only lines starting with '#' are comments, so I will reword it to describe the new rule and mention blank lines.

Edge cases: a '#' glued to a number, as in "120#x", cuts right after "120", and the last token is closed by the `j == end` condition, just as the line end closes it now. A line that is entirely whitespace yields no token and is skipped. Multiple '#' on a line do not matter, because only the first one counts.

A test should load a table that mixes these forms and check the resulting rows: a full-line comment, an indented comment, an empty line, a row with a trailing comment, and a row with '#' glued to its last number. The trailing-comment row must equal the same row written without the comment. Comment-only and blank lines must not produce rows. The scene lookup through `getStageInfo` must return the same arrays as a table with the comments removed.

@@ -13,7 +13,8 @@
  * height are the map in pixels; (startX, startY) is where the player enters; next is the scene
  * a cleared stage leads to. A wave comes once the player walks past x and the wave before it is
  * beaten: count objects of actor type (BossState.TYPES). Scenes below 100 are the world map and
- * towns, the others stages. A line starting with '#' is a comment.
+ * towns, the others stages. A '#' anywhere on a line starts a comment that runs to the end of
+ * that line, so a whole line or the tail of a row can be a note; blank lines are skipped.
  */
 public final class GameStateReset {
 
@@ -29,15 +30,14 @@
         String[] lines = ImageLoader.loadLines("/data/stages.txt");
         Vector rows = new Vector();
         for (int i = 0; lines != null && i < lines.length; i++) {
-            if (lines[i].charAt(0) == '#') {
-                continue;
-            }
+            String line = lines[i];
+            int end = commentStart(line);
             Vector values = new Vector();
             int start = -1;
-            for (int j = 0; j <= lines[i].length(); j++) {
-                boolean space = j == lines[i].length() || lines[i].charAt(j) <= ' ';
+            for (int j = 0; j <= end; j++) {
+                boolean space = j == end || line.charAt(j) <= ' ';
                 if (space && start >= 0) {
-                    values.addElement(Integer.valueOf(lines[i].substring(start, j)));
+                    values.addElement(Integer.valueOf(line.substring(start, j)));
                     start = -1;
                 } else if (!space && start < 0) {
                     start = j;
@@ -56,6 +56,12 @@
         return table;
     }
 
+    /** The index of the '#' that starts the comment of line, or its length when it has none. */
+    private static int commentStart(String line) {
+        int end = line.indexOf('#');
+        return end < 0 ? line.length() : end;
+    }
+
     /** A new game: no position, wave or map is kept from the run before, nor a saved copy of them. */
     public static void reset() {
         World.posX = World.posY = World.direction = World.wavesSpawned = World.mapId = 0;
